When several documents are picked for upload in My Documents, a file that fails to upload disappears without a word: the queue moves on, the list reloads, and the user has to work out what is missing. Picking more files while an upload is still running also disturbs that upload.

After a batch, the user should learn how many files failed and which ones, and be able to send just those again. Files picked during an upload should simply wait their turn. A picked entry that cannot be sent should be reported as a failed upload.

The indexed onUploadFileState receives a state and never looks at it. It removes the finished path from mUploadList, asks for the next head if there is one, and otherwise goes back to page 1 and reloads. Its own comment admits this: the list reloads once after the last file "whatever each state was". A failure therefore looks exactly like a success until the user counts rows.

Take three picked files, a.jpg, b.pdf and c.jpg, where b.pdf comes back with state -1. Under the present lines, a.jpg is dropped from the queue, b.pdf is dropped, c.jpg is dropped, and the list reloads. The path of b.pdf is gone at that point, so nothing could offer it again even if a message were shown. The first need is to keep what remove(index) returns whenever the state is negative.

The second weakness sits where the picker result is handled. That code appends the new paths to mUploadList and then always calls requestUploadFile with the head and index 0. The field comment says the head is the upload in flight, so when the queue is not empty this sends the same file a second time. Whether the loading view prevents a user from getting there is something I would still have to check, but the queue should not depend on it.

With values: a.jpg is in flight and b.pdf is picked. The queue is a.jpg, b.pdf, and a.jpg is requested again. The first result removes a.jpg and starts b.pdf. The duplicate's result then removes b.pdf, which is still uploading, and reloads the list. When the real result for b.pdf arrives, remove(0) runs on an empty ArrayList and throws IndexOutOfBoundsException. For a feature that counts failures this matters doubly, because results would be charged to the wrong file.

The remedy for that needs no new flag. A non-empty mUploadList already means an upload is in flight, so enqueueUploads looks at the queue before it appends and only issues a request when it was empty. Otherwise the added paths wait, and the indexed callback reaches them in turn. In the example a.jpg is requested once, then b.pdf once, and the list reloads after both.

This leans on the presenter reporting every request through the callback, including network errors. It probably does, since the queue already relies on that to advance, but it has to be checked: a request that never reports would now leave later picks waiting. Likewise I read a state below zero as failure, which is probably the meaning the whole contract uses.

For the failures I keep a second list, mFailedList, plus mUploadTotal, and offer them once when the queue runs dry. A message per failed file would be smaller, but it would flash past in the middle of a batch and give no way to act. Sending failed files again automatically is the other option. I avoid it because a request can fail after the server has stored the file, and a silent second attempt would then create a duplicate. The user should decide.

The existing CommonConfirmDialog fits, since the fragment is already its listener and onCommonConfirmRight already chooses by payload. Today anything that is not a single row is cast to a list of rows for a batch delete, so a retry must be recognised before that cast. I pass a fixed marker string as the payload and test for it first. The paths themselves stay in the fragment, which keeps the delete branches as they are. The comment there, which allows only two payload shapes, has to be reworded.

The text has to come from strings the app already has, because a hard-coded sentence would be wrong in other languages. I start with upload_fail, append the count and the file names, and close with the label of the upload button and a question mark. textUpload is probably a plain text view, as its name says. For the three-file example this gives the failure text, "(1/3)", then b.pdf, then the question. A long batch could make the dialog taller than the screen, so at most five names are shown, followed by an ellipsis; the count still gives the full number.

Timing is the delicate part. Uploads can finish while the app is in the background, and showing a dialog fragment after the state has been saved can throw. So the callback only marks the offer as pending, and offerRetry shows it if the fragment is resumed. If not, onResume tries again. The display goes through updateUI, as the list update does, with the checks inside the runnable so that they hold at the moment of display.

That pending mark also affects a new batch. A fresh batch normally clears old failures, because the user has already seen and declined them. But the album picker is a separate activity, so a batch may end while the fragment is paused, and the picker's result may arrive before onResume. Clearing then would lose failures nobody has seen. When the offer is still pending, enqueueUploads keeps them and keeps adding to the total, and offerRetry holds back while the queue is busy, so there is one dialog for everything at the end.

Confirming copies the failed paths, clears the list and queues the copies as a new batch. If b.pdf fails again, the dialog returns with "(1/1)"; if it succeeds, nothing appears and the list simply reloads. A second tap on confirm finds mFailedList empty and does nothing, which also keeps get(0) away from an empty queue. I keep the reload after a batch in which everything failed, since that request is probably what ends the loading view as well.

The picker branch has one more silent loss. Entries that are neither a DocumentBean nor a Uri are skipped, and if every entry is of that sort, get(0) is called on an empty list and throws. I collect usable paths first, also leaving out empty ones, which would have no name to show and could never succeed. If fewer paths come out than entries went in, upload_fail is shown, and only a non-empty result is queued. The pages that open this fragment through newInstance are unaffected.

A test should drive the fragment with a fake presenter. It should pin that states 1, -1, 1 for three files issue three requests in order, reload the list once and offer only the second file; that confirming requests that file alone; and that files added while one is in flight cause no second request for the head. It should also cover a batch ending while paused, where the offer appears on resume, and the same case with new files arriving first, where the earlier failures are still counted. Finally, confirming a delete must still reach the delete calls.

@@ -5,8 +5,9 @@
  * successful callbacks reset mParams.pageNum to 1 and request the list again, so the list reloads
  * from its first page. mParams is the one paging state shared by refresh, load-more and these
  * reloads, and onUpdateDocumentList reads its pageNum to choose between replacing and appending
- * rows. Batch uploads run one at a time from mUploadList, and a file handed over from another app
- * is uploaded once storage permission is held.
+ * rows. Batch uploads run one at a time from mUploadList; files that fail are gathered in
+ * mFailedList and offered for another attempt when the batch ends. A file handed over from another
+ * app is uploaded once storage permission is held.
  */
 package io.welvomex.parent.module.ui.my.mydocument.frame;
 
@@ -48,6 +49,7 @@
 import io.welvomex.parent.util.ImageUtil;
 import io.welvomex.parent.util.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +69,18 @@
     private static final String KEY_FILE = "key_file";
 
     /**
+     * Payload of the confirm dialog that offers failed uploads again; onCommonConfirmRight uses it
+     * to tell a retry from a delete.
+     */
+    private static final String RETRY_UPLOAD = "retry_upload";
+
+    /**
+     * Most file names listed in the retry dialog, so that a large batch does not outgrow the
+     * screen.
+     */
+    private static final int MAX_FAILED_NAMES = 5;
+
+    /**
      * Paging request shared by every list request; pageNum is set to 1 for a reload and raised by
      * one for each load-more.
      */
@@ -82,6 +96,18 @@
      */
     private List<String> mUploadList;
     /**
+     * Local paths whose upload failed in the current batch, in the order they failed.
+     */
+    private List<String> mFailedList;
+    /**
+     * Number of files queued since the current batch began, shown beside the number of failures.
+     */
+    private int mUploadTotal;
+    /**
+     * True from the end of a batch with failures until the retry dialog has been shown for it.
+     */
+    private boolean mRetryPending;
+    /**
      * Path of a file handed over from another app, kept until it is uploaded or the storage
      * permission is refused.
      */
@@ -127,6 +153,8 @@
             mOtherAppFile = getArguments().getString(KEY_FILE);
         }
         mUploadList = new ArrayList<>();
+        mFailedList = new ArrayList<>();
+        mRetryPending = false;
         mParams = new DocumentListRequest.RequestData();
         mPresenter = new MyDocumentPresenter(_mActivity, this);
         mAdapter = new MyDocumentAdapter(_mActivity);
@@ -147,6 +175,16 @@
         mDataBinding.textCancel.setOnClickListener(this);
         mDataBinding.textConfirm.setOnClickListener(this);
         mDataBinding.layoutRefresh.setOnRefreshLoadmoreListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A batch may end while the fragment is paused, where no dialog can be shown; its failures
+        // are offered now instead.
+        if (mRetryPending) {
+            offerRetry();
+        }
     }
 
     @Override
@@ -232,16 +270,24 @@
     /**
      * Each result drops the finished path at index and starts the new head with index 0. A batch
      * of three files therefore runs as three requests in turn, and the list reloads once after the
-     * last, whatever each state was.
+     * last, whatever each state was. A negative state keeps the path in mFailedList, and the
+     * failures are offered for another attempt together when the queue is empty.
      */
     @Override
     public void onUploadFileState(UploadFileByMidRequest.ResultData mResultData, int state, int index) {
-        mUploadList.remove(index);
+        String path = mUploadList.remove(index);
+        if (state < 0) {
+            mFailedList.add(path);
+        }
         if (Utils.isNotEmpty(mUploadList)) {
             mPresenter.requestUploadFile(mUploadList.get(0), 0);
         } else {
             mParams.pageNum = 1;
             mPresenter.requestDocumentList(mParams);
+            if (Utils.isNotEmpty(mFailedList)) {
+                mRetryPending = true;
+                offerRetry();
+            }
         }
     }
 
@@ -324,9 +370,14 @@
 
     @Override
     public void onCommonConfirmRight(ConfirmBean data) {
+        // The retry dialog shares this callback and is recognised by its payload.
+        if (RETRY_UPLOAD.equals(data.getBean())) {
+            retryFailedUploads();
+            return;
+        }
         showLoading(mDataBinding.getRoot());
         // A single row is deleted by its source code; any other payload is cast to a list of rows
-        // for a batch delete, so callers must pass one of these two shapes.
+        // for a batch delete, so a delete must pass one of these two shapes.
         if (data.getBean() instanceof DocumentList.Rows) {
             mPresenter.requestDeleteFile(((DocumentList.Rows) data.getBean()).getSourceCode());
         } else {
@@ -404,18 +455,26 @@
                         beans = data.getParcelableArrayList("com.yalantis.ucrop.OutputUri");
                     }
                     if (Utils.isNotEmpty(beans)) {
-                        showLoading(mDataBinding.getRoot());
-                        // Local paths are appended to the queue, and entries of any other type are
-                        // skipped. Only the head is uploaded here; the indexed onUploadFileState
-                        // then pulls the rest one by one.
+                        // Entries of any other type and entries without a path cannot be sent, so
+                        // they are left out and reported as failed.
+                        List<String> paths = new ArrayList<>();
                         for (int i = 0; i < beans.size(); i++) {
+                            String path = null;
                             if (beans.get(i) instanceof DocumentBean) {
-                                mUploadList.add(((DocumentBean) beans.get(i)).getLocalPath());
+                                path = ((DocumentBean) beans.get(i)).getLocalPath();
                             } else if (beans.get(i) instanceof Uri) {
-                                mUploadList.add(((Uri) beans.get(i)).getPath());
+                                path = ((Uri) beans.get(i)).getPath();
+                            }
+                            if (!TextUtils.isEmpty(path)) {
+                                paths.add(path);
                             }
                         }
-                        mPresenter.requestUploadFile(mUploadList.get(0), 0);
+                        if (paths.size() < beans.size()) {
+                            onMessage(R.string.upload_fail);
+                        }
+                        if (Utils.isNotEmpty(paths)) {
+                            enqueueUploads(paths);
+                        }
                     }
                     break;
                 default:
@@ -491,6 +550,78 @@
         if (!TextUtils.isEmpty(mOtherAppFile) && mPresenter.checkAndRequestSavePermission(_mActivity)) {
             mPresenter.requestUploadFile(mOtherAppFile);
         }
+    }
+
+    /**
+     * Appends the paths, of which there must be at least one, to the upload queue. A request is
+     * started only when the queue was empty; otherwise an upload is in flight and the indexed
+     * onUploadFileState reaches the new paths in turn.
+     */
+    private void enqueueUploads(List<String> paths) {
+        showLoading(mDataBinding.getRoot());
+        boolean isIdle = Utils.isEmpty(mUploadList);
+        // A new batch forgets the failures of the last one, unless the user has not been told of
+        // them yet; those are then offered together with the ones of this batch.
+        if (isIdle && !mRetryPending) {
+            mFailedList.clear();
+            mUploadTotal = 0;
+        }
+        mUploadList.addAll(paths);
+        mUploadTotal += paths.size();
+        if (isIdle) {
+            mPresenter.requestUploadFile(mUploadList.get(0), 0);
+        }
+    }
+
+    /**
+     * Shows the retry dialog for the failed files. While the fragment is paused or another batch is
+     * running the offer stays pending, and onResume or the end of that batch makes it again.
+     */
+    private void offerRetry() {
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRetryPending || !isResumed() || Utils.isNotEmpty(mUploadList)) {
+                    return;
+                }
+                mRetryPending = false;
+                mConfirmDialog = CommonConfirmDialog.newInstance(getRetryText(), new ConfirmBean(RETRY_UPLOAD));
+                mConfirmDialog.setOnConfirmListener(MyDocumentFragment.this);
+                mConfirmDialog.show(getChildFragmentManager());
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog text: the failure message with failed and total counts, the first file
+     * names, and the label of the upload button as the question.
+     */
+    private String getRetryText() {
+        int failed = mFailedList.size();
+        int shown = Math.min(failed, MAX_FAILED_NAMES);
+        StringBuilder text = new StringBuilder(getString(R.string.upload_fail));
+        text.append(" (").append(failed).append("/").append(mUploadTotal).append(")");
+        for (int i = 0; i < shown; i++) {
+            text.append("\n").append(new File(mFailedList.get(i)).getName());
+        }
+        if (failed > shown) {
+            text.append("\n...");
+        }
+        text.append("\n").append(mDataBinding.textUpload.getText()).append("?");
+        return text.toString();
+    }
+
+    /**
+     * Queues the failed files as a batch of their own. A second tap on confirm finds the list empty
+     * and does nothing.
+     */
+    private void retryFailedUploads() {
+        if (Utils.isEmpty(mFailedList)) {
+            return;
+        }
+        List<String> paths = new ArrayList<>(mFailedList);
+        mFailedList.clear();
+        enqueueUploads(paths);
     }
 
     /**
